The social filter chip with a title and icon repeats its selected/unselected decision for every view it updates in setCustomSelect, and it sets the title colour twice with the same expression. The resources for one state are therefore scattered, so a restyle can easily miss one. Keep each state's background, text colour and icon together, and apply each once. Appearance and public members must not change.

Today setCustomSelect stores the flag in this.select and then evaluates if(select) again in each of four statements: the background of mainLayout, the text colour of titleText, the same text colour once more, and the image of iconView. The two setTextColor statements are identical, so the second only sets the colour that the first has just set. The underlying problem is that the chip has two appearances, but no place in the code describes either of them as a whole. To learn what a selected chip looks like, I have to pick the first branch out of several long lines. Someone who changes the text colour also has to notice that the expression exists twice, because a change to the first copy alone is overwritten by the second.

I want each state to be one value that carries its three resource ids. A private enum, Look, with the entries SELECTED and DEFAULT fits this, because the set of states is closed and the constructor forces every entry to supply a background, a text colour and an icon. setCustomSelect then chooses a Look once and applies its fields. Deleting only the repeated setTextColor line would be smaller, but it would leave three parallel conditionals that must agree. A single if/else with all the setter calls in both branches would group the resources, but it would duplicate the calls instead.

With the present code, setCustomSelect(true) gives background_social_filter_text_selected, colorPrimary applied twice, and svg_social_tick_primary. With Look.SELECTED the same three resources are applied, the colour once. For setCustomSelect(false), the present code gives background_social_filter_text_default, textColorDarkThird applied twice, and svg_social_plus_gray, and Look.DEFAULT carries exactly those ids. The enum holds ids and not resolved colours, so context.resources.getColor still runs at call time against the view's own context. I keep that call as it is, since moving to another colour lookup would be a separate decision.

The safe calls on mainLayout, titleText and iconView stay, so a missing view is still skipped without affecting the others. The select property remains a public var that setCustomSelect assigns first, and writing it directly still has no effect on the screen, as its comment says. The signature of setCustomSelect is unchanged, and the generated SocialSearchNavigationFilterBinding, which takes this chip by its class name, is unaffected because the class and its constructor stay as they are. The one thing to check is whether LocaleAwareTextView does something special in setTextColor. That is improbable, and even then a second call with the same colour should hardly matter.

A test should call setCustomSelect(true) and then setCustomSelect(false) on one instance, and check the background, title colour, icon and select after each call. Going back to false matters because it shows that all three resources return together. Swapped ids are the likeliest mistake here: all three fields of Look are plain Int values, so the compiler would accept a colour id in the place of a drawable id.

@@ -26,6 +26,22 @@
      * screen.
      */
     var select: Boolean=false
+
+    /**
+     * The resource ids that together make up the appearance of the chip in one state.
+     */
+    private enum class Look(val background: Int, val textColor: Int, val icon: Int) {
+        SELECTED(
+            R.drawable.background_social_filter_text_selected,
+            R.color.colorPrimary,
+            R.drawable.svg_social_tick_primary
+        ),
+        DEFAULT(
+            R.drawable.background_social_filter_text_default,
+            R.color.textColorDarkThird,
+            R.drawable.svg_social_plus_gray
+        )
+    }
 
 
     init {
@@ -58,10 +74,10 @@
 
     fun setCustomSelect(select:Boolean){
         this.select=select
-        mainLayout?.setBackgroundResource(if(select)R.drawable.background_social_filter_text_selected else R.drawable.background_social_filter_text_default)
-        titleText?.setTextColor(if(select) context.resources.getColor(R.color.colorPrimary) else context.resources.getColor(R.color.textColorDarkThird))
-        titleText?.setTextColor(if(select) context.resources.getColor(R.color.colorPrimary) else context.resources.getColor(R.color.textColorDarkThird))
 
-        iconView?.setImageResource(if(select) R.drawable.svg_social_tick_primary else R.drawable.svg_social_plus_gray)
+        val look = if(select) Look.SELECTED else Look.DEFAULT
+        mainLayout?.setBackgroundResource(look.background)
+        titleText?.setTextColor(context.resources.getColor(look.textColor))
+        iconView?.setImageResource(look.icon)
     }
 }
